The chat tests cover a single send and the menu closing mid-load, but several parts of the chat flow are never exercised. Nothing checks that two messages sent one after another both reach the friend and are stored in order. Blank text is only tried as spaces, never as line breaks or tabs. A refused send that arrives after the chat has been closed is not covered, though the menu has the matching case. The menu's paused-executor setup and the dialog check are written inline, so they cannot be reused for the chat.

The file drives the chat feature through Robolectric in four tests. The long first test opens ChatMenu for user 1 and checks both rows and their badges. It taps Ayşe, opens Chat with the started intent, and sends a blank text and then "Geliyorum". It ends by reopening Chat to see five messages. The other tests cover the server refusing a send to Mehmet, user 10 having no friends, and the menu being closed while its load is held on a PausedExecutorService.

What is missing follows from what the first test already proves. One send appends a row at once, turns the progress bar GONE when it finishes, produces one push for user 2, and is stored so that a reopen shows it. No test shows that this holds for a second send in the same session. If the screen kept some state from the first send, nothing here would catch it. That state could be a stale position, a flag that blocks a second request, or a progress bar that never comes back. A test that sends twice, waits for each send to finish, counts two pushes for user 2, and finds both texts at positions 4 and 5 after a reopen with six messages pins this down.

Blank input is only tried as three spaces. That shows the check is not a plain emptiness test, but it does not show what counts as blank. A text of "\n" or "\t" or " \n\t " could still go out if the check only looks at spaces. I want a small test that feeds each of these through the same send helper. After each one it asserts the list still has 4 rows, and at the end no push has been queued for user 2.

The fourth test guards the menu against showing a SweetAlertDialog over a screen that is already finishing. Chat shows alerts too: the refused-send test reads "Hata Oluştu ! / Bu kişi sohbeti kapattı." through takeAlert. So the same risk applies to Chat when a send is still in flight and the user presses back. I add a test that opens Mehmet's chat with its one message and only then holds background work. Holding work before the open would also hold the thread load, and the wait for one row would never succeed. The test then sends "Selam", presses back, runs the held work, and waits for the progress bar to be GONE. It asserts that no SweetAlertDialog was shown and no push reached user 3.

That new test needs the same two pieces the menu test writes inline: creating a PausedExecutorService and installing it through ShadowPausedAsyncTask.overrideExecutor, and the stream check over ShadowDialog.getShownDialogs(). Copying both into a second test would leave two places to keep in step. So I pull them into helpers, holdBackgroundWork returning the executor and assertNoSweetAlertShown, and use them in both tests. The menu test's comment about holding work until after onBackPressed stays next to the call, because it explains why the executor is held there.

Two new tests need Ayşe's chat, and they do not care about badges. I add an instance helper, openFromMenu, that builds ChatMenu, waits for two rows, taps the row at the given position and returns the intent from waitForStarted. I keep it an instance method rather than static. openChat is static and calls waitFor, so waitFor is evidently static. I cannot say the same for waitForStarted, and an instance method works in either case. The first test keeps its own inline menu walk because it inspects the rows before tapping. Folding that into the helper would hide those checks.

Mehmet's chat is opened by setting StartMain.selected_chat_item directly, and now two tests do that. I add a small mehmet() factory holding the same six constructor arguments, and an openChatWith helper that sets the selected item and calls openChat with a fresh Intent. The refused-send test then reads as one line. Its comment changes from "the test sets it directly" to a sentence that still says Chat reads its partner from StartMain.selected_chat_item and that the helper sets it, so the comment stays true.

I also add a decor helper for activity.getWindow().getDecorView(), which the first test spells out twice to read tv2 and tv3. I name it decor and not screen because the rows and row helpers already use screen as a parameter name, and the two would read confusingly side by side. This is a readability change only; those two assertions check the same views for the same texts.

Take the double send as an example. Today the file ends its check after "Geliyorum": one push for user 2, then five messages on reopen with "Geliyorum" at position 4. In the new test, after the second send of "Beş dakikaya oradayım", the test checks row 5 at once, before the send finishes. This follows the same claim the first test makes, that rows are appended before the server answers. Once the progress bar is GONE, takePushes("2") returns two entries. Reopening with the same intent waits for exactly six rows, and positions 4 and 5 hold the two texts in send order.

The wait between the two sends matters. The first test shows the progress bar going GONE at the end of a send. I wait for that before starting the second send, so the test checks two complete sends in a row and not two overlapping ones. Overlap is a different question that I do not want to mix into this case. After the second send I wait the same way, so the push count is taken after both requests are done.

For the blank cases the loop keeps the same Chat open. A rejected blank must not change the screen, so each round sees 4 rows. I check the pushes once after the loop. That is enough, because any push from any of the three texts would make the list non-empty.

In the held-send test, the first wait after running the held work is for the progress bar to reach GONE. That is the same signal the first test uses for the end of a send, so the dialog check does not run before the refusal has been handled. The assertion that no push reaches user 3 repeats what the refused-send test already establishes for an open screen. It stays because the point here is that closing the screen does not change the outcome.

The header comment lists what the other tests cover, and it would be wrong once these three tests exist. I extend that sentence to name messages sent one after another, blank text made of other whitespace, and leaving either the menu or the chat while its work is held back. The note on the rows helper returning -1 stays as it is.

No existing assertion is dropped or loosened. The menu test still waits for the refresh view and still requires that no SweetAlertDialog was shown, now through the helper. The refused-send test still expects the same alert text and an empty push list for user 3. Every new call goes to a helper defined in this file, to Robolectric or the shadows already imported, or to JobTest members the file already uses, so no import is needed.

@@ -2,9 +2,10 @@
  * Walks the chat flow for user 1. ChatMenu lists friends with unread badges; a tap stores the
  * chosen friend in StartMain.selected_chat_item and starts Chat. Chat loads the thread, ignores
  * blank text, and appends and sends a message, which also produces one push for the friend. Other
- * tests cover a send the server refuses, a user with no friends, and leaving the menu while its
- * load is held back on a paused executor. The rows helper returns -1 while no list view exists, so
- * a wait can poll it before the screen has bound.
+ * tests cover a send the server refuses, a user with no friends, messages sent one after another,
+ * blank text made of other whitespace, and leaving the menu or the chat while their work is held
+ * back on a paused executor. The rows helper returns -1 while no list view exists, so a wait can
+ * poll it before the screen has bound.
  */
 package tr.brirovex.gaziantep.bellapaiscafe.app.profile;
 
@@ -57,6 +58,38 @@
         ((EditText) chat.findViewById(R.id.et_mesaj)).setText(message);
         // The send action is attached to the img view.
         chat.findViewById(R.id.img).performClick();
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Holds all AsyncTask work on a paused executor, so a test decides when a load or a send runs. */
+    private static PausedExecutorService holdBackgroundWork() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        return background;
+    }
+
+    private static void assertNoSweetAlertShown() {
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof SweetAlertDialog));
+    }
+
+    private static ChatMenuItem mehmet() {
+        return new ChatMenuItem("3", "Mehmet Kaya", "0", "Girne", "1", "0");
+    }
+
+    private static Chat openChatWith(ChatMenuItem friend, int messages) {
+        StartMain.selected_chat_item = friend;
+        return openChat(new Intent(), messages);
+    }
+
+    /** Opens ChatMenu for user 1, taps the friend at position and returns the intent it starts. */
+    private Intent openFromMenu(int position) {
+        ChatMenu menu = Robolectric.buildActivity(ChatMenu.class).setup().get();
+        waitFor(() -> rows(menu) == 2);
+        row(menu, position).performClick();
+        return waitForStarted(menu);
     }
 
     @Test
@@ -79,8 +112,8 @@
         // The intent the menu started is reused to open Chat. The first friend's thread holds four
         // messages.
         Chat chat = openChat(open, 4);
-        assertEquals("Ayşe Demir", text(chat.getWindow().getDecorView(), R.id.tv2));
-        assertEquals("Bugün tatlı günü", text(chat.getWindow().getDecorView(), R.id.tv3));
+        assertEquals("Ayşe Demir", text(decor(chat), R.id.tv2));
+        assertEquals("Bugün tatlı günü", text(decor(chat), R.id.tv3));
         assertEquals("Akşam kafede buluşalım mı?", text(row(chat, 2), R.id.tv_text));
         assertEquals("Ayşe Demir", text(row(chat, 2), R.id.tv_name));
 
@@ -101,12 +134,40 @@
     }
 
     @Test
+    public void messagesSentOneAfterAnotherAreAllStoredInOrder() {
+        signIn("1");
+        Intent open = openFromMenu(0);
+        Chat chat = openChat(open, 4);
+        send(chat, "Geliyorum");
+        waitFor(() -> chat.findViewById(R.id.pb).getVisibility() == View.GONE);
+        send(chat, "Beş dakikaya oradayım");
+        // The second row follows the first at once, before its own send has finished.
+        assertEquals("Beş dakikaya oradayım", text(row(chat, 5), R.id.tv_text));
+        waitFor(() -> chat.findViewById(R.id.pb).getVisibility() == View.GONE);
+        // Each send produces its own push for user 2.
+        assertEquals(2, server.takePushes("2").size());
+        Chat reopened = openChat(open, 6);
+        assertEquals("Geliyorum", text(row(reopened, 4), R.id.tv_text));
+        assertEquals("Beş dakikaya oradayım", text(row(reopened, 5), R.id.tv_text));
+    }
+
+    @Test
+    public void textOfOnlyLineBreaksAndTabsIsNotSentEither() {
+        signIn("1");
+        Chat chat = openChat(openFromMenu(0), 4);
+        for (String blank : new String[] {"\n", "\t", " \n\t "}) {
+            send(chat, blank);
+            assertEquals(4, rows(chat));
+        }
+        assertTrue(server.takePushes("2").isEmpty());
+    }
+
+    @Test
     public void aMessageTheServerRefusesShowsItsReason() {
         signIn("1");
-        // Chat reads its partner from StartMain.selected_chat_item, so the test sets it directly
-        // for user 3 and skips the menu.
-        StartMain.selected_chat_item = new ChatMenuItem("3", "Mehmet Kaya", "0", "Girne", "1", "0");
-        Chat chat = openChat(new Intent(), 1);
+        // Chat reads its partner from StartMain.selected_chat_item; openChatWith sets it to user 3
+        // and skips the menu.
+        Chat chat = openChatWith(mehmet(), 1);
         send(chat, "Selam");
         // The server's reason is shown in the alert, and no push reaches user 3.
         assertEquals("Hata Oluştu ! / Bu kişi sohbeti kapattı.", takeAlert());
@@ -125,10 +186,9 @@
     public void leavingTheMenuWhileItLoadsShowsNoErrorOnTheClosedScreen() {
         signIn("1");
         server.answer("/get_friends_list_for_chat.php", NO_ROWS);
-        PausedExecutorService background = new PausedExecutorService();
         // Holding background work on a paused executor delays the menu's load until after
         // onBackPressed. The reply without rows therefore arrives at a finishing screen.
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        PausedExecutorService background = holdBackgroundWork();
         ChatMenu menu = Robolectric.buildActivity(ChatMenu.class).setup().get();
         menu.onBackPressed();
         // Runs the held load only now, after the screen has been closed.
@@ -136,6 +196,21 @@
         waitFor(() -> menu.findViewById(R.id.refresh) != null);
         // The result still lands, as the refresh view appears, but no SweetAlertDialog may be
         // shown over the closed screen.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof SweetAlertDialog));
+        assertNoSweetAlertShown();
+    }
+
+    @Test
+    public void leavingTheChatWhileASendIsHeldShowsNoErrorOnTheClosedScreen() {
+        signIn("1");
+        Chat chat = openChatWith(mehmet(), 1);
+        // The thread is already loaded, so only the send below is held back.
+        PausedExecutorService background = holdBackgroundWork();
+        send(chat, "Selam");
+        chat.onBackPressed();
+        // The refusal arrives only after the chat has been closed.
+        background.runAll();
+        waitFor(() -> chat.findViewById(R.id.pb).getVisibility() == View.GONE);
+        assertNoSweetAlertShown();
+        assertTrue(server.takePushes("3").isEmpty());
     }
 }
